The test backend helper can only hand out an account by signing it in. It always stores the token and the user's details in the app's settings, the way the login screen would. A test of the login screen itself needs the opposite: an account that already exists on the stand-in while the app stays as it was, so the test can type the phone and password in. The password such a test must type is also only a literal buried inside the sign-in code. Tests should be able to get a registered account without the app being signed in, and should know which password it has.

Today `signIn` does two jobs in one body. First it gets an account answer from the stand-in. If `accountByPhone(telephone)` already knows the phone, it asks `LoginRoutes.signIn` for a fresh sign-in. Otherwise it goes through the app's own `RrsEncryptApi`: `getPhone` with type "1", then `getRegister` with the code the stand-in sent, the password "abc123" twice and the device's utdid. Second, it converts that answer into a `RegisterBean` through Gson. It then writes the token into `UrlConstant.BASE_TOKEN` and writes VVtoken, VVuserid, VVphone and VVnickname under "VVregister" with `SPUtils.put`. A caller cannot have the first job without the second.

For most screen tests that is what they want, and many callers use `signIn` with a fixed phone and rely on the app being signed in afterwards. A test of the login screen wants a different state: the stand-in has the account, but the app's settings hold no sign-in written by the helper. The only other option, `get()`, starts the stand-in but registers nobody. A test could drive registration itself, but then it copies the whole getPhone and getRegister sequence and the "abc123" literal. That literal is the second gap. The password the account gets is written twice inside the request parameters and once in the Javadoc, and nothing a test can refer to exposes it.

I want to split the two jobs rather than add a boolean argument to `signIn`. A flag like "store or not" makes every call site harder to read. Many callers pass a single phone string and must keep compiling and behaving the same. So the registration part becomes a private helper, `account`, that returns the `RegisterBean`. `signIn` keeps its signature, calls the helper and does the storing exactly as before. A new public `register(String)` calls the helper and returns only the token. The password becomes a public constant, `PASSWORD`, with the value "abc123". The request parameters use it, so the value a login test types and the value registered cannot drift apart. The Javadoc text that named "abc123" now points at the constant.

I can keep the registration lines where they are, because the new methods sit around them. The old `signIn` header turns into the header of `register` followed by the helper's header. The line that built the bean turns into the helper's return, followed by the new `signIn` header. Only the two password lines change inside the body. The comment "Registered by an earlier run of the same test: signed in again." stays true, because the helper still takes that branch. Both the helper and `signIn` fetch the application context: the helper needs it for `getUtdid`, `signIn` for `SPUtils.put`.

Take phone 13930000011 against a fresh stand-in. Today `signIn` registers it, returns the token and leaves BASE_TOKEN and all four "VVregister" keys set. With the new lines, `signIn("13930000011")` does exactly the same. `register("13930000011")` sends the same two requests and returns the same kind of token, but leaves BASE_TOKEN and the app's settings untouched. If the same phone is registered again later in the run, `accountByPhone` finds it. Both methods then take the `LoginRoutes.signIn` branch, and `register` just returns that fresh token.

One edge case deserves a sentence in the Javadoc. `UrlConstant.BASE_TOKEN` is a static field, so it probably survives between tests in the same JVM, while the Robolectric application and its preferences are probably rebuilt for each test. `register` does not clear anything. It leaves the app's sign-in as it is. A login test that runs after a `signIn` in the same class may still see the old static token. So the Javadoc says "stay as they are" and does not promise a signed-out app.

Nothing else in the file has to change. `get()` still runs first inside the helper, so `register` also points `UrlConstant.BASE_URL` at the stand-in before the app's API is used. `waitFor` is unaffected.

A test should pin down two things. After `register(phone)` the stand-in's `accountByPhone(phone)` is non-null, and the "VVregister" VVtoken setting was not written. After `signIn(phone)` BASE_TOKEN equals the returned token, as today. A login-screen test can then type the phone and `PASSWORD` and expect the stand-in to accept them.

@@ -28,6 +28,9 @@
 public final class TestBackend {
     private static BackendStandIn backend;
 
+    /** The password every phone registered here gets; a test of the login screen types it in. */
+    public static final String PASSWORD = "abc123";
+
     private TestBackend() {
     }
 
@@ -46,10 +49,19 @@
     }
 
     /**
-     * Registers the phone with the stand-in through the app's API (password "abc123", this device)
-     * and keeps the sign-in in the app as its login screen does. Returns the token.
+     * Registers the phone with the stand-in as {@link #signIn} does, but keeps nothing in the app:
+     * the app's token and its "VVregister" settings stay as they are, for a test of the login screen
+     * that then signs in with the phone and {@link #PASSWORD}. Returns the token the stand-in gave.
      */
-    public static String signIn(String telephone) throws IOException {
+    public static String register(String telephone) throws IOException {
+        return account(telephone).getData().getToken();
+    }
+
+    /**
+     * Registers the phone with the stand-in through the app's API (password {@link #PASSWORD}, this
+     * device), or signs it in again if it is registered already, and returns the stand-in's answer.
+     */
+    private static RegisterBean account(String telephone) throws IOException {
         BackendStandIn b = get();
         Context app = RuntimeEnvironment.getApplication();
         Object result;
@@ -63,12 +75,21 @@
             params.put("type", "1");
             api.getPhone(CommonUtils.addCommonParams(params), params).blockingFirst();
             params.put("code", b.codeSentTo(telephone));
-            params.put("password", "abc123");
-            params.put("repassword", "abc123");
+            params.put("password", PASSWORD);
+            params.put("repassword", PASSWORD);
             params.put("uniq_id", new EquipmentUtils().getUtdid(app));
             result = api.getRegister(CommonUtils.addCommonParams(params), params).blockingFirst();
         }
-        RegisterBean bean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(result), RegisterBean.class);
+        return GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(result), RegisterBean.class);
+    }
+
+    /**
+     * Registers the phone with the stand-in as {@link #register} does (password {@link #PASSWORD},
+     * this device) and keeps the sign-in in the app as its login screen does. Returns the token.
+     */
+    public static String signIn(String telephone) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        RegisterBean bean = account(telephone);
         UrlConstant.BASE_TOKEN = bean.getData().getToken();
         SPUtils.put(app, "VVregister", "VVtoken", bean.getData().getToken());
         SPUtils.put(app, "VVregister", "VVuserid", bean.getData().getInfo().getId());
